The clock decides only once, when it starts, whether to tick. If a model update arrives while the widget is running and the still-clock setting has changed, the widget ignores the change. A clock that was still and becomes live stays frozen until the widget is stopped and started again. A clock that becomes still keeps its one-second invoker running. The widget should follow the still-clock setting on every model update while it is started, starting or ending the ticking as needed. Stop and start should behave as they do today.

Today the decision about periodic updates lives only in start. Behind the isStarted guard, start calls super.start and checks isStillClock on the ClockWidgetModel. If the clock is not still, it creates a UI invoker through Platform.INSTANCE.createUIInvoker that runs updateTime every 1000 milliseconds, turns off subsequent traces and starts it. stop stops that invoker, nulls the field and calls super.stop. updateItemView re-reads the date printer and the text styling, then calls updateTime once. It never looks at the still-clock flag.

That leaves a gap whenever a model update reaches a widget that is already started. updateItemView goes through super.updateItemView and then calls getModel, so the new model data is probably in place by then. Nothing reconciles the invoker with it, though. Take a running clock whose model says still, so timeUpdater is null. An update then arrives with isStillClock false. updateItemView draws the time once and returns. With no invoker, the text stays at that one value until something calls stop and start. In the opposite case a live clock becomes still. The invoker created in start keeps calling updateTime every second, which contradicts the model's own setting and keeps a timer alive that the model says it does not want.

The wanted behaviour is that the invoker always matches the model while the widget runs. A still clock has no invoker, any other clock has exactly one, and the check happens both at start and after each model update. To do this I pull the invoker handling out of start and stop into three private methods. startTimeUpdater builds and starts the invoker with the same runnable, the same 1000 ms interval, the same repeat flag and the same trace suppression as now. stopTimeUpdater performs the existing null check, stop and reset. syncTimeUpdater reads isStillClock. It stops the invoker for a still clock and starts one for a live clock only when timeUpdater is null, so a live clock that stays live keeps its current invoker and never gets a second one.

With these in place, start becomes super.start followed by syncTimeUpdater, still inside the isStarted guard. The guard's comment about a repeated start not creating a second invoker stays true, and the timeUpdater null check in syncTimeUpdater adds a second layer for that. stop becomes stopTimeUpdater followed by super.stop, the same order as before, so the comment about clearing the invoker before the base stop still holds. updateItemView gains a call to syncTimeUpdater after updateTime, but only when isStarted is true.

That isStarted condition matters. The first updateItemView probably runs before start, while the widget is still being built. If the sync ran then, a live clock would get an invoker before start. start would then see isStarted false, call super.start and run the sync again, which would find the invoker already there and do nothing. That would not break anything, but the invoker would exist on a widget that has not started and might never start. Limiting the sync in updateItemView to started widgets keeps the rule simple: only a started widget ever owns an invoker.

I considered an alternative that the code seems to invite: have updateItemView call stop and then start whenever the flag differs. That would also run super.stop and super.start of WidgetBase, which probably do more than manage this timer, such as presenter or lifecycle work. Restarting the whole widget to flip a timer is out of proportion and could have side effects I cannot account for here. Touching only the invoker keeps the change local to what this class owns.

I also considered always creating the invoker and having the runnable skip updateTime for a still clock. That would keep a one-second timer alive forever on every still clock, which is the waste the original start was written to avoid. So I rejected it.

Ordering inside updateItemView is deliberate. dateFormat is assigned and updateTime has drawn the current text before the sync runs. A clock that just became live therefore shows the right time immediately, without waiting up to a second for the first tick. A clock that just became still keeps the text drawn by this update, and the invoker is then stopped so nothing overwrites it.

Two examples. A started widget is still, with timeUpdater null, and an update sets isStillClock to false. Under the present lines, updateItemView calls updateTime once, timeUpdater stays null and the text never changes again. Under the new lines, updateTime draws the time and syncTimeUpdater sees the flag false and timeUpdater null, so it creates and starts an invoker that redraws every 1000 ms. In the reverse case, a started live widget gets an update with isStillClock true. Today timeUpdater keeps running. Afterwards stopTimeUpdater stops it and sets it to null. A later stop finds the field null and goes straight to super.stop, as it does today after a still-clock start.

The subclass that extends ClockWidget inherits all of this without changes, since the new methods are private and start, stop, updateTime and getTimeText keep their signatures and visibility. The widget factory still registers the class by type, so nothing there is affected. I am not adding any import, because the new methods only use Platform, ClockWidgetModel and IUpdateInvoker, which the file already imports. I will rewrite the header comment so that it no longer says only start and stop manage the invoker.

Tests should cover four things. First, a started widget whose model flips from still to live ends up with exactly one running invoker after updateItemView. Second, a flip from live to still stops the invoker and leaves the field null. Third, repeated updates with an unchanged live flag never create a second invoker. Fourth, updateItemView before start never creates one. They should also check that a stop followed by start still produces a fresh invoker for a live clock and none for a still clock.

@@ -2,7 +2,9 @@
  * Shows the model's time in a single-line text view, formatted with the model's date printer.
  * updateItemView creates the view on first use, reads the printer and text styling, then draws the
  * time once. Unless the model is a still clock, start adds a UI invoker that calls updateTime
- * again and again, and stop removes it.
+ * again and again, and stop removes it. While the widget is started, every model update checks the
+ * still-clock setting again, so the ticking ends when the model becomes a still clock and resumes
+ * when it stops being one.
  */
 package com.evbetia.player.ui.widget;
 
@@ -47,6 +49,12 @@
 		
 		
 		this.updateTime();
+		
+		// A model update on a running widget may switch the still-clock setting; the ticking follows
+		// it without stopping and restarting the whole widget.
+		if(isStarted()){
+			syncTimeUpdater();
+		}
 	}
 	
 	
@@ -67,22 +75,47 @@
 		textView.setContent(getTimeText());
 	}
 	
+	/*
+	 * Makes the invoker match the model: a still clock has none, any other clock has exactly one.
+	 */
+	private void syncTimeUpdater()
+	{
+		if(((ClockWidgetModel)this.getModel()).isStillClock()){
+			stopTimeUpdater();
+		}
+		else if(timeUpdater==null){
+			startTimeUpdater();
+		}
+	}
+	
+	private void startTimeUpdater()
+	{
+		timeUpdater=Platform.INSTANCE.createUIInvoker(new Runnable() {
+			@Override
+			public void run() {
+				updateTime();
+			}
+		}, 1000, true);
+		timeUpdater.setSupressSubsequentTraces(true);
+		timeUpdater.start();
+	}
+	
+	private void stopTimeUpdater()
+	{
+		if(timeUpdater!=null)
+		{
+			timeUpdater.stop();
+			timeUpdater=null;
+		}
+	}
+	
 	@Override
 	public void start() {
 		
 		// The guard keeps a repeated start from creating a second invoker.
 		if(!isStarted()){
 			super.start();
-			if(!((ClockWidgetModel)this.getModel()).isStillClock()){    	
-		        timeUpdater=Platform.INSTANCE.createUIInvoker(new Runnable() {
-		            @Override
-		            public void run() {
-		            	updateTime();
-		            }
-		        }, 1000, true);
-		        timeUpdater.setSupressSubsequentTraces(true);
-				timeUpdater.start();    		
-			}
+			syncTimeUpdater();
 		}
 		
 	}
@@ -90,11 +123,7 @@
 	public void stop(){
 		// The invoker is stopped and cleared before the base stop, so a later start builds a fresh
 		// one.
-		if(timeUpdater!=null)
-		{
-			timeUpdater.stop();
-			timeUpdater=null;
-		}
+		stopTimeUpdater();
 		super.stop();
 	}	
 }
